The test rule that runs the patrol server stand-in copies the example data into a new temporary directory for every test and never removes it, so each test run leaves one such copy behind. Tests that want different server data handle dataDir by hand, building file paths and copying files themselves before calling reload(). Also, within one test there is no way to return the server to its example data after the app has uploaded to it or the test has changed it. The rule should remove its copy when the test ends, offer plain ways to read, write and copy server data files, and be able to put the example data back mid-test.

Today before() creates a temporary directory with the prefix "patrol-data", walks stubs/server/data, and recreates every directory and file under it. It then starts PatrolServer on the port from the patrol.server property and prepares the device. after() only stops the HttpServer. Nothing ever deletes the copy, so every test that uses the rule leaves a full copy of the example data in the system temporary directory. That copy also holds whatever the app uploaded during the test, such as the recordings the history test checks for under files/.

The second weakness is how tests work with that copy. Callers reach into the public dataDir field and build paths themselves. The border test, for example, does Files.copy(new File(server.dataDir, "borders/101.json").toPath(), new File(server.dataDir, "borders/" + id + ".json").toPath()) and then calls reload(). That works, but the same boilerplate would be repeated in every test that prepares data. Writing a small JSON file needs even more: the parent directory may not exist yet, and the charset has to be chosen. These helpers belong in the rule, because the rule owns the data directory.

The third gap is a way to go back to the example data. Once the app has uploaded a track or a recording, or a test has replaced a file, the only clean state is a fresh test. A test that checks two uploads in turn, or first changes a border and then wants the original back, has no way to say "start over" without knowing which files changed.

All three are about the lifecycle of the one directory the rule manages, so I am handling them together. The copying loop in before() is the piece every one of them needs. I am moving it into a private static copyTree(source, target), unchanged in substance, and giving it a counterpart deleteTree(root, self). That one walks the tree, sorts the paths in reverse natural order so children come before their parents, and deletes them. The flag says whether root itself goes too. after() wants everything gone. A reset wants dataDir to stay, because the public dataDir field, and any File a test built from it, must keep pointing at the same place.

The port lookup, URI.create(System.getProperty("patrol.server")).getPort(), appears in before() and reload(), and a reset would need it a third time. I am moving the start into a private start() that assigns the server field, and before(), reload() and the new reset use it. reload() still stops the server with a delay of 0 and starts it again on dataDir, so its behaviour and its comment stay true. The example data path becomes a constant for the same reason: it is needed in before() and in reset.

The reset stops the server, clears everything below dataDir, copies the example data back, and starts the server again. I am stopping the server before clearing the directory on purpose, so it never serves a half-deleted tree. Restarting matters too, since reload() exists because the stand-in reads its files when it starts. Only a fresh start guarantees it sees the restored data.

For the file helpers I want three small things. file(path) returns new File(dataDir, path), which is what callers write by hand today. write(path, content) creates the parent directories and writes the text as UTF-8. The example data holds Chinese names, so leaving the charset to the platform default would be a trap. copy(from, to) copies one data file to another name, replacing an existing one, which is exactly the border test's pattern. I considered having write and copy reload the server on their own. I decided against it: a test often prepares several files, and the existing flow is "change files, then reload()". The doc comments say to call reload() afterwards. Existing callers that still use dataDir directly keep working, since the field stays public and is assigned in before() as before.

For after(), the question is what to do if deletion fails, for example because a file is still held open. ExternalResource calls after() in a finally block. Throwing from there would replace the test's own failure with a cleanup error and hide the real cause. So after() stops the server first, which releases its hold on the files, then tries to delete the tree. If that fails, it leaves the copy where it is. A leftover directory harms no later test, because each test gets its own fresh temporary directory anyway. The comment says so, rather than leaving an empty catch to puzzle the next reader.

Ordering in after() deserves a look. If before() threw, JUnit does not call after(), so server and dataDir are both set whenever after() runs. Stopping before deleting is also what lets the reset be written the same way.

An example of the difference. A history test runs, and the app uploads 20261217100001.amr into files/ of a directory such as patrol-data followed by some random digits. Under the present lines, that directory, with the example data plus the recording, remains after the test ends, and the next run adds another one. Under the new lines, after() stops the server and removes the whole directory, recording included. If the same test called reset() after checking the upload, dataDir would keep its path, but files/ would again hold only what stubs/server/data/files holds. The server would serve that again once reset returns.

A second example is the border test's setup. Today it is Files.copy on two File objects built from server.dataDir, then server.reload(). With the new helpers it can be server.copy("borders/101.json", "borders/" + id + ".json") followed by server.reload(), with the same effect on disk. Because copy replaces an existing target, running the same setup twice in a test also works, where the plain Files.copy would throw.

The class comment says the rule runs the stand-in on a fresh copy of its example data. I am extending it to say that the copy is removed after the test and can be reset and edited. New imports are needed for StandardCharsets and Comparator, placed in the existing groups in alphabetical order.

A test of the rule itself should pin down three things. After reset(), a file written with write() is gone and an example file such as borders/101.json is back with its original content. dataDir is the same path before and after reset(). And after the rule finishes, the directory it created no longer exists.

@@ -25,10 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -37,29 +39,25 @@
 /**
  * A test rule that runs the patrol server stand-in on a fresh copy of its example data, at the
  * address the app is pointed at (the surefire property patrol.server), and helpers that drive the
- * app from its launcher.
+ * app from its launcher. The copy is removed when the test ends; a test may edit it or put the
+ * example data back in it.
  */
 public class TestServer extends ExternalResource {
+    private static final Path EXAMPLE = Paths.get("stubs/server/data");
+
     public File dataDir;
     private HttpServer server;
 
     @Override
     protected void before() throws IOException {
-        Path copy = Files.createTempDirectory("patrol-data");
-        Path source = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = copy.resolve(source.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        dataDir = copy.toFile();
+        dataDir = Files.createTempDirectory("patrol-data").toFile();
+        copyTree(EXAMPLE, dataDir.toPath());
+        start();
+        device();
+    }
+
+    private void start() throws IOException {
         server = PatrolServer.start(URI.create(System.getProperty("patrol.server")).getPort(), dataDir);
-        device();
     }
 
     /** Wi-Fi, so that uploads are allowed (the default network here is 2G), and the permissions. */
@@ -75,12 +73,48 @@
     /** Restarts the server stand-in on dataDir, so that it reads the files a test changed there. */
     public void reload() throws IOException {
         server.stop(0);
-        server = PatrolServer.start(URI.create(System.getProperty("patrol.server")).getPort(), dataDir);
+        start();
+    }
+
+    /**
+     * Puts the example data back in dataDir, dropping whatever the app uploaded or a test changed there,
+     * and restarts the server stand-in on it. dataDir stays the same directory.
+     */
+    public void reset() throws IOException {
+        server.stop(0);
+        deleteTree(dataDir.toPath(), false);
+        copyTree(EXAMPLE, dataDir.toPath());
+        start();
+    }
+
+    /** A file of the server's data, by its path below dataDir, such as "borders/101.json". */
+    public File file(String path) {
+        return new File(dataDir, path);
+    }
+
+    /** Writes a file of the server's data as UTF-8, creating its directories; call reload() afterwards. */
+    public void write(String path, String content) throws IOException {
+        Path target = file(path).toPath();
+        Files.createDirectories(target.getParent());
+        Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Copies a file of the server's data to another path below dataDir, replacing it; call reload() afterwards. */
+    public void copy(String from, String to) throws IOException {
+        Path target = file(to).toPath();
+        Files.createDirectories(target.getParent());
+        Files.copy(file(from).toPath(), target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
     protected void after() {
         server.stop(0);
+        try {
+            deleteTree(dataDir.toPath(), true);
+        } catch (IOException e) {
+            // a copy left in the temp directory harms no later test, each gets its own; failing here
+            // would hide the test's own failure
+        }
     }
 
     public static Application app() {
@@ -136,4 +170,30 @@
             }
         }
     }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = target.resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything below root, children before their directories, and root itself if self is set. */
+    private static void deleteTree(Path root, boolean self) throws IOException {
+        Path[] all;
+        try (Stream<Path> files = Files.walk(root)) {
+            all = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : all) {
+            if (self || !p.equals(root)) {
+                Files.delete(p);
+            }
+        }
+    }
 }
